An order confirmation response can come back incomplete, and nothing in its class says so. Every field is an object type, so a key the server leaves out silently becomes null, and a missing campaign_info leaves the whole object null. Each screen that shows or submits a confirmation has to guess which gaps matter. The response should report for itself which keys a confirmation needs but lacks, named as the JSON keys, and whether it is complete enough to confirm. Blank strings should count as missing, and a price of zero should not.

Today the response is a plain Gson holder. The outer class has one field, campaignInfo, mapped from "campaign_info". The nested CampaignInfoDTO has nine boxed or string fields, each mapped by @SerializedName. The header comment states the key fact: a key absent from the JSON leaves its field null, because every field is an object type. Gson does not complain about missing keys. A response with no campaign_info at all gives a ComOrderConfirmResp whose getCampaignInfo() returns null. A campaign_info with no campaign_id gives a DTO whose getCampaignId() returns null. In both cases everything deserializes "successfully".

The repository's getComApplyConf and the service's comApplyConf hand back a BaseResponse<ComOrderConfirmResp>, the repository's wrapped in a Result. Whatever consumes that result has only the raw getters, so it has to decide case by case which nulls are fatal. That decision belongs to this class. Only this class knows which keys exist and what they mean for an order confirmation.

First I settle which keys are required. Without campaign_id nothing can be submitted. Without campaign_name or price the user cannot see what they are confirming. buy_type selects how the purchase proceeds, so a confirmation without it is ambiguous. The image, the spec, source, source_name and type only enrich the display, and a confirmation can go ahead without them. So the required set is campaign_id, campaign_name, buy_type and price. I record that choice in the nested class's javadoc, so the next person does not have to reverse-engineer it from the checks.

The result should be a list of the missing JSON keys, not a single boolean. A boolean answers "can I proceed", but it gives a screen or a log line nothing to say. Naming the keys by their wire names rather than the Java field names matters. The keys are what the server team and the JSON itself talk about, and they are already spelled out in the annotations. I also add isConfirmable() on both levels as the obvious shorthand, defined as the missing list being empty, so the two can never disagree.

Another approach is to make Gson fail on missing keys, with a custom TypeAdapter or a post-deserialization hook. That would turn an incomplete but still displayable response into a parse failure for every caller, including any that only want the name and image. It would also change what the existing call sites get today, and I want them unaffected. A query method is additive. Nothing that calls getCampaignInfo() or the getters sees any difference.

On the outer class, getMissingKeys() returns just "campaign_info" when campaignInfo is null. Listing the four nested keys as well would be misleading, because the real fault is the absent object, not four separate omissions. Otherwise it delegates to CampaignInfoDTO.getMissingKeys(). The nested method checks the four required keys in a fixed order: campaign_id, campaign_name, buy_type, price. The output is then deterministic, easy to assert in a test and stable in any message built from it. Both methods return unmodifiable lists, via Collections.singletonList and Collections.unmodifiableList, so a caller cannot accidentally mutate a result it might share.

Blank strings need a decision. An empty or whitespace-only campaign_id is no more usable than a null one, and a campaign_name of spaces shows nothing. So for the three string keys I treat null, empty and whitespace-only as missing. String.isBlank only exists from Java 11, and this is an Android-side module, so I write a small private static isBlank helper using trim().isEmpty(). It goes at the end of the nested class, where it stays out of the way of the accessors. Price is different. It is an Integer, and zero is a meaningful value (a free campaign, for instance), so only a null price is reported. I do not add a range check for negative prices. Nothing in this class says what the unit or valid range is, and guessing would reject data the server might legitimately send.

I must not disturb deserialization. Gson binds instance fields, and I add none. The new members are methods and one static method, so the mapping from JSON keys to fields stays exactly as the annotations define it. Kotlin callers would see the new methods as the properties missingKeys and isConfirmable. Neither collides with an existing getter name, so the existing Kotlin code keeps compiling unchanged.

Some examples. For a body of {"campaign_info":{"campaign_id":"c1","campaign_name":"  ","buy_type":"1","price":0}}, the current class produces a DTO whose campaignName is a string of spaces and whose price is 0, and nothing flags the blank name. With the new methods, getMissingKeys() on the response returns ["campaign_name"] and isConfirmable() returns false. The zero price is not reported.

For a body of {}, getCampaignInfo() returns null today, and a caller that goes straight to getCampaignInfo().getPrice() throws. With the new methods, getMissingKeys() returns ["campaign_info"] and isConfirmable() is false, so the gap can be found without dereferencing the null. For {"campaign_info":{}} the result is ["campaign_id","campaign_name","buy_type","price"], in that order. For a fully populated object the list is empty, and isConfirmable() is true no matter whether image, spec, source, source_name or type are present.

Two comments need updating. The file header already explains that absent keys become null. I extend it with a sentence saying the response now reports which needed keys are missing or blank. The nested class's javadoc gains the statement of which keys are required and which are optional. The imports gain java.util.ArrayList, Collections and List after the Gson annotation import.

A test should pin down several things. A null campaignInfo reports exactly "campaign_info". Each required key reports its own JSON name when null, and the three string keys also report when empty or whitespace-only. A price of 0 is not reported. The order of keys is fixed. The optional keys never appear. The returned lists reject modification. isConfirmable() on both classes matches an empty missing list. Parsing the examples above through Gson and checking the lists would cover the interaction with deserialization too.

@@ -2,11 +2,17 @@
  * Wraps the single campaign_info object of an order confirmation response. The nested
  * CampaignInfoDTO holds the campaign id and name, buy type, price, product image and spec, source
  * and type. Gson fills the fields through @SerializedName, and any key absent from the JSON leaves
- * its field null because every field here is an object type.
+ * its field null because every field here is an object type. Since such a gap does not fail the
+ * parse, the response reports by JSON key which keys an order confirmation needs but lacks, and
+ * whether it is complete enough to be confirmed.
  */
 package com.jalmenia.commission.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComOrderConfirmResp {
 
@@ -22,8 +28,32 @@
     }
 
     /**
+     * Lists the JSON keys an order confirmation needs but that this response lacks. When the
+     * campaign_info object itself is absent only "campaign_info" is reported, since none of its
+     * keys can be checked; otherwise the check is left to the campaign info.
+     *
+     * @return an unmodifiable list of missing keys in a fixed order, empty when nothing is missing
+     */
+    public List<String> getMissingKeys() {
+        if (campaignInfo == null) {
+            return Collections.singletonList("campaign_info");
+        }
+        return campaignInfo.getMissingKeys();
+    }
+
+    /**
+     * Tells whether this response carries everything needed to show and submit an order
+     * confirmation.
+     */
+    public boolean isConfirmable() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Static nested class so Gson can build it on its own; its field names differ from the JSON
-     * keys only through the annotations.
+     * keys only through the annotations. Of its keys, campaign_id, campaign_name, buy_type and
+     * price are required for a confirmation; production_image, production_spec, source,
+     * source_name and type only enrich the display.
      */
     public static class CampaignInfoDTO {
 
@@ -45,6 +75,38 @@
         private String sourceName;
         @SerializedName("type")
         private Integer type;
+
+        /**
+         * Lists the required JSON keys whose values are absent. A string value that is empty or
+         * only whitespace counts as absent, because it identifies or describes the campaign no
+         * better than null. A price of zero is present; only a null price is reported.
+         *
+         * @return an unmodifiable list of missing keys in the order campaign_id, campaign_name,
+         *         buy_type, price, empty when nothing is missing
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(campaignId)) {
+                missing.add("campaign_id");
+            }
+            if (isBlank(campaignName)) {
+                missing.add("campaign_name");
+            }
+            if (isBlank(buyType)) {
+                missing.add("buy_type");
+            }
+            if (price == null) {
+                missing.add("price");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every key required for a confirmation is present.
+         */
+        public boolean isConfirmable() {
+            return getMissingKeys().isEmpty();
+        }
 
         public String getBuyType() {
             return buyType;
@@ -117,5 +179,9 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
